Applying a saved INI file to the box takes two separate steps today. The page first imports the file, which only fills the list, and then it has to call the write itself with the values shown. A page or script that wants to restore a saved configuration has to stitch these together. It also has to know that an import made before anything was read has nothing to map onto. Import should be able to write the imported values straight away as an option. A plain import should keep behaving exactly as it does now.

Today importIniInfo(File) does one thing. It passes the file and dataModel.getInfos() to model.importIniInfo, hands the result to model.doClassify with showIniInfo as the callback, and on an IOException shows the import-failure toast through getUiHelper(). The comment above that call says it plainly: the result only fills the list, and nothing is written until writeIniInfo. So the path to "put this file onto the box" is import, then separately writeIniInfo with the same values. A caller that wants that as one action has to hold the imported list itself, and it cannot get that list from the presenter, because the import result goes straight into doClassify.

The need is an option on import that writes the imported values to the box once they are mapped. The plain import stays as it is. SpeedArgsFragment and DefaultIniInfoFragment work with this presenter, and SpeedArgsPresenterImpl extends it, so importIniInfo(File) keeps its signature and its behaviour. I add an overload importIniInfo(File, boolean writeAfterImport). The existing method delegates to it with false.

I want the write step to go through writeIniInfo itself and not through a second copy of its logic. writeIniInfo already does everything a write needs. It stores the values in dataModel, forwards them to the technician when isExpertRemote() is true, and otherwise runs model.writeIniInfo. It reports through update with the success text or the box's message and falls back to the generic failure text. It mirrors to the peer in remote mode, and after a success it calls readIniInfo so that the list and the stored infos are the box's again. Calling it with the imported list gives the imported write exactly the same status handling, remote forwarding and re-read as a manual write. An alternative the code suggests is to call model.writeIniInfo directly from the import path. That would skip the expert forwarding and the peer mirroring, and it would duplicate the message selection. I reject it.

The ordering inside the new method matters. I still classify the imported list into the view before writing, so the page shows what is about to be written. This matches what a user sees in the manual flow, where the list shows the imported values when they press write. If the write succeeds, readIniInfo replaces the list with the box's values. If it fails, the list keeps the imported values and the failure toast comes through update, again as in the manual flow.

To do that I restructure the try block. Today doClassify sits inside the try together with model.importIniInfo. In the new body only model.importIniInfo stays in the try. On an IOException the method shows the same toast with R.string.dialog_message_info_import_failure and returns. doClassify and the optional write follow after the try. doClassify is already called from the readIniInfo callback lambda without any try, so it throws no checked IOException. Moving it out therefore does not change what the catch covers for a plain import. The failure path still leaves dataModel untouched and still does not go through update, as the existing comment says.

There is one edge case that matters only for the write option: nothing has been read yet. The import maps file values by sid onto dataModel.getInfos(), and items the file lacks keep their read value. With no items read, there is nothing to map onto. A write would then hand writeIniInfo a list with no meaningful content. Worse, it would run dataModel.setValues with it and trigger a box write. So when writeAfterImport is true and getInfos() is null or empty, the method shows the import-failure toast and returns before touching the model. I treat it like an unreadable file because, from the user's point of view, the import could not produce anything to apply.

I deliberately do not add that guard to the plain import. Whatever model.importIniInfo does today with a null or empty list, a plain import must keep doing it, and the guard would change what the page sees in that case.

The expert side deserves a thought. On an expert in remote mode, readIniInfo only forwards a request and never calls dataModel.setInfos locally. Whether the expert's dataModel ever holds infos therefore depends on how the peer's answer is applied to it, probably through the controller handler and the fragment. That still has to be checked. If the expert's infos stay empty, the write option refuses with the failure toast instead of forwarding an empty write to the technician. I think that is the safer outcome. If they are filled, writeIniInfo forwards the imported values through the same WriteIniInfoMethod path as a manual write.

Threading stays as the class describes it. The plain import already calls model.importIniInfo and shows its toast on the caller's thread. The class documentation says writes may be asked from any thread and the page hears back on the main thread. Because the new write step is a call to writeIniInfo, the write option needs no extra posting.

Two examples. Suppose the box has been read and dataModel holds two items, and the file carries a value for one of their sids. Under the present lines, importIniInfo(file) shows both items, one with the file's value and one with its read value, and nothing else happens. Under the new lines importIniInfo(file) does exactly the same. importIniInfo(file, true) shows the same list and then calls writeIniInfo with those two items. On success the page gets the write-success toast through update and the list is read again from the box. On failure it gets the box's message, or the generic failure text when the box sent none.

Second example: nothing has been read, so getInfos() is null. Under the present lines importIniInfo(file) passes null to model.importIniInfo, and the new plain import still does that. importIniInfo(file, true) shows the import-failure toast and returns. setValues is never called and no write reaches the box.

Comments have to follow. The class javadoc says the page imports a file back into the list. It now also says the page can write the imported values at once. The dataModel field comment says the items last read are what an import is matched against. I extend it to say that an import with the write option refuses when there are none. The comment inside the old import body, which says nothing is written until writeIniInfo, stays true for the plain import. I keep a version of it there and point out that the write option hands the values to writeIniInfo. writeIniInfo's javadoc gains a sentence saying an import can hand its values there directly. Someone reading it then knows that its dataModel.setValues can be reached from the import path too.

A test should pin down several things. importIniInfo(File) never reaches model.writeIniInfo. importIniInfo(File, true) after a successful read calls model.writeIniInfo with the list returned by model.importIniInfo, and it classifies that list into the view first. An IOException from model.importIniInfo shows the toast, writes nothing and leaves dataModel's values unchanged. With no infos read, the write option shows the toast and calls neither model.importIniInfo nor model.writeIniInfo.

For an expert in remote mode, with infos present, the test should check that a WriteIniInfoMethod is sent to the peer and that the local model is never asked to write.

@@ -30,14 +30,16 @@
 
 /**
  * The INI page: reads the items from the box into the list, writes the values given, exports them
- * to a file and imports a file back into the list. Writes and exports may be asked from any thread;
- * the page hears back on the main thread.
+ * to a file and imports a file back into the list, optionally writing the imported values to the
+ * box at once. Writes and exports may be asked from any thread; the page hears back on the main
+ * thread.
  */
 public class DefaultIniInfoPresenterImpl extends Presenter<IDefaultIniInfoFunction.View> {
 
     /**
      * Holds the items last read, which an import is matched against, the values last asked to
-     * write, and the last status and message. It is reused across calls, not rebuilt.
+     * write, and the last status and message. It is reused across calls, not rebuilt. An import
+     * that is to be written at once is refused while no items have been read.
      */
     private final IniInfoDataModel dataModel = new IniInfoDataModel();
     /**
@@ -91,7 +93,8 @@
 
     /**
      * On success the items are read again, so the list and the values read are the box's. The
-     * expert in a remote session asks the technician's side to write them.
+     * expert in a remote session asks the technician's side to write them. An import with the
+     * write option hands its values here directly, so it is reported the same way.
      */
     public void writeIniInfo(List<IniInfoEntity> values) {
         // Stored before the expert check, so both sides keep the values asked for, even if the
@@ -133,16 +136,41 @@
     }
 
     public void importIniInfo(File file) {
+        importIniInfo(file, false);
+    }
+
+    /**
+     * Imports the file into the list as importIniInfo(File) does. When writeAfterImport is set, the
+     * imported values are then written through writeIniInfo, so the status, the remote forwarding
+     * and the re-read on success are those of a manual write.
+     */
+    public void importIniInfo(File file, boolean writeAfterImport) {
+        List<IniInfoEntity> infos = dataModel.getInfos();
+        if (writeAfterImport && (infos == null || infos.isEmpty())) {
+            // Nothing has been read, so the file has nothing to map onto and a write would send no
+            // meaningful values. It fails like an unreadable file, and dataModel stays unchanged.
+            getUiHelper().showToast(getContext().getString(R.string.dialog_message_info_import_failure));
+            return;
+        }
+        List<IniInfoEntity> imported;
         try {
             // File values are keyed by sid onto the items last read, and items the file lacks keep
-            // their read value. The result only fills the list; nothing is written until
-            // writeIniInfo.
-            model.doClassify(model.importIniInfo(file, dataModel.getInfos()), this::showIniInfo);
+            // their read value.
+            imported = model.importIniInfo(file, infos);
         } catch (IOException e) {
             // A failed import shows a toast directly and leaves dataModel unchanged, unlike the
             // failures that go through update.
             getUiHelper().showToast(getContext().getString(R.string.dialog_message_info_import_failure));
-        }
+            return;
+        }
+        // The list shows the imported values first, as it would before a manual write.
+        model.doClassify(imported, this::showIniInfo);
+        if (writeAfterImport) {
+            // A successful write reads the box again, replacing the list with the box's values.
+            writeIniInfo(imported);
+        }
+        // Without the write option the result only fills the list; nothing is written until
+        // writeIniInfo.
     }
 
     private void showIniInfo(List<ClassifyItemEntity<IniInfoEntity>> items) {
